The pinch-zoom preview view repeats the same bookkeeping in several places. The drag handler and the zoom code each work out a new translation for both axes and then call the matrix update. That update clamps each axis with the same expression written out twice, once for width and once for height. The one-time switch to the matrix scale type also sits inline at the top of the touch handler. The class should say each rule once, so that later tweaks to panning limits or zoom behaviour touch a single spot. Zooming, dragging and the limits must behave exactly as they do now.

Today the view keeps its zoom as three numbers, scale, translateX and translateY, and rebuilds the image matrix from them in apply(). Three paths change those numbers. The one-finger drag in onTouchEvent adds the pointer delta to translateX and translateY and then calls apply(). zoom() recomputes both translations about the focus point and calls apply(). apply() itself first overwrites both translations with clamped values. It uses Math.max(getWidth() * (1f - scale), Math.min(0f, translateX)) and then the same thing with getHeight() and translateY.

So each caller writes a field and relies on apply() to correct it afterwards. The clamp rule is spelled out once per axis. The first lines of onTouchEvent also do unrelated setup: copying the fitted matrix into baseMatrix and switching to ScaleType.MATRIX. That makes the handler read as if it were two methods.

I want one place that takes a wanted translation, clamps it and pushes the matrix. That will be a private moveTo(x, y). It assigns translateX and translateY through a small clampTranslation(translation, size) helper that holds the bound expression once. It then does the set, postScale, postTranslate and setImageMatrix sequence that apply() does now. The drag becomes moveTo(translateX + event.getX() - lastX, translateY + event.getY() - lastY). zoom() passes the two focus-based formulas straight to moveTo instead of storing them first. apply() stays public and final but becomes moveTo(translateX, translateY). It still re-clamps the current translation for the current scale, which the first-touch setup needs. The setup moves into a private takeOverMatrix() that returns early when the scale type is already MATRIX. onTouchEvent then starts with that call and the detector call.

I could instead make apply() take the two values as parameters. apply() is public, though, and callers may use the no-argument form, so I keep its signature. I also considered folding the zoom formula into a delta form, (factor - 1f) * (translateX - focusX) added to the old value. Algebraically it is the same, but the float result can round differently. Passing the existing expressions unchanged keeps every computed value the same bit for bit.

The fields and their public visibility stay as they are. baseMatrix, zoomMatrix, scale and the translations may be read elsewhere, and the preview activity holds the view as a TouchView. The new helpers are private, so nothing outside gains or loses a member. The comment that sat on apply() described the clamp. Its content moves to moveTo and clampTranslation, and apply() gets a shorter comment saying it re-applies the current translation. Otherwise that comment would describe work apply() no longer does itself.

Take a view 1000 pixels wide at scale 1 with translateX 0, and a pinch of factor 2 focused at x 500. Today zoom() sets scale to 2 and translateX to 2 * (0 - 500) + 500 = -500. apply() then clamps it between 1000 * (1 - 2) = -1000 and 0, which leaves -500. With the new lines moveTo receives -500 and clampTranslation returns the same -500.

Now a drag from that state with a delta of +600. Today translateX becomes 100 and apply() clamps it to 0. Under the new lines moveTo receives -500 + 600 = 100 and stores 0. At scale 1 any translation clamps to 0 on both paths, because the lower bound is getWidth() * 0.

The order of effects also stays. In the drag and zoom paths the matrix is still set only after both axes are clamped, and scale is still updated before the clamp in zoom(), so the bound uses the new scale. The first touch still copies getImageMatrix() before the scale type changes, then applies once with scale 1 and zero translation. That reproduces the fitted image.

A test should pin these pieces down. A pinch about a focus point should give the same scale and translation as before. A drag past an edge should stop at 0 or at size * (1 - scale). A drag at scale 1 should leave the image fitted. The first touch should keep the layout's fitted matrix as the base.

@@ -45,11 +45,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getScaleType() != ScaleType.MATRIX) {
-            baseMatrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-            apply();
-        }
+        takeOverMatrix();
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN
@@ -57,9 +53,7 @@
             // A drag counts from the last one-finger position, so lifting one finger of a pinch
             // does not make the image jump.
             if (dragging && scale > 1f) {
-                translateX += event.getX() - lastX;
-                translateY += event.getY() - lastY;
-                apply();
+                moveTo(translateX + event.getX() - lastX, translateY + event.getY() - lastY);
             }
             lastX = event.getX();
             lastY = event.getY();
@@ -77,21 +71,46 @@
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         factor = newScale / scale;
         scale = newScale;
-        translateX = factor * (translateX - focusX) + focusX;
-        translateY = factor * (translateY - focusY) + focusY;
-        apply();
+        moveTo(factor * (translateX - focusX) + focusX, factor * (translateY - focusY) + focusY);
     }
 
     /**
-     * Keeps the zoomed image over the whole view (at scale 1 the translation is 0, the fitted
-     * image), then sets the matrix.
+     * Re-applies the current translation for the current scale, then sets the matrix.
      */
     public final void apply() {
-        translateX = Math.max(getWidth() * (1f - scale), Math.min(0f, translateX));
-        translateY = Math.max(getHeight() * (1f - scale), Math.min(0f, translateY));
+        moveTo(translateX, translateY);
+    }
+
+    /**
+     * Sets the translation, kept so the zoomed image stays over the whole view (at scale 1 the
+     * translation is 0, the fitted image), then sets the matrix.
+     */
+    private void moveTo(float x, float y) {
+        translateX = clampTranslation(x, getWidth());
+        translateY = clampTranslation(y, getHeight());
         zoomMatrix.set(baseMatrix);
         zoomMatrix.postScale(scale, scale);
         zoomMatrix.postTranslate(translateX, translateY);
         setImageMatrix(zoomMatrix);
     }
+
+    /**
+     * Limits one axis of the translation to between size * (1 - scale) and 0.
+     */
+    private float clampTranslation(float translation, int size) {
+        return Math.max(size * (1f - scale), Math.min(0f, translation));
+    }
+
+    /**
+     * On the first touch, keeps the layout's fitted matrix as the base and switches to the
+     * matrix scale type.
+     */
+    private void takeOverMatrix() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            return;
+        }
+        baseMatrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+        apply();
+    }
 }
